The language list commits too eagerly. Touching an entry saves that language at once, so a mistaken touch cannot be taken back. A pointer already held when the screen opens can save a language nobody picked, and so can confirming while nothing is highlighted. An entry should look held while the pointer is on it and be chosen only when the pointer lifts there. Sliding off before lifting should cancel, and direction keys should wait until the press ends. Only presses that start on the list should count. Confirming with nothing highlighted should just highlight the first entry.

The pointer branch in updateItems() asks two things: is the pointer down, and is it inside the list rectangle. If both hold, it calls accept() in that same update. The inner check on GameState.pointerPressed only decides whether selectedIndex is recomputed first. So the language is saved on the first update that sees the touch, and the player never sees the touch highlight a row before the choice is final.

The second consequence is worse. When the pointer is down but the press is not fresh, the row is not recomputed and accept() still runs with whatever selectedIndex holds. With sound on, show() leaves it at constants[0], which is -1. accept() maps index zero to constants[2] and every other index, -1 included, to constants[6]. ServerList opens this screen with new LanguageMenu().show(), probably in answer to a touch or a key, so a finger still resting on the glass is quite plausible.

Take that case with values. Sound is on, selectedIndex is -1, the pointer is held over the first row and pointerPressed is false. Under the present lines the first update calls accept(), isZero(-1) is false, and the language saved is constants[6], the one for the second entry, although the pointer rests on the first. Under the new lines the press was never fresh on this screen, so it is not tracked, pressedRow stays at -1 and lifting the pointer confirms nothing.

The root cause is that one condition, pointer down inside the rectangle, stands for both touching and choosing. I separate the two by giving a press a lifetime. It starts when pointerPressed is set and the pointer is on a row, it lasts while pointerDown stays set, and it ends on the first update where pointerDown is clear. On the list, only the end of a press can confirm, and only if the pointer was last seen on a row.

Two fields carry this. pressTracked says that a press which began on the list is still held, and pressedRow says which row it is on, or -1 when it has slid off. A single row field would not do, because sliding off would then look the same as never having pressed, and the player could not slide back to pick the row up again.

The ordinary tap goes like this. selectedIndex is -1 and a fresh press lands 1.5 row pitches below the top of the tap area. Today the division truncates to 1, selectedIndex becomes 1 and the language is saved immediately. With the change that update sets pressTracked and pressedRow to 1 and saves nothing. When the pointer lifts, selectedIndex becomes 1 and accept() saves the same constants[6]. If the pointer leaves the list first, pressedRow goes to -1, the lift confirms nothing and selectedIndex is still -1.

I leave selectedIndex alone during the hold instead of overwriting it and restoring it on a cancel. A restore needs a third value to remember and one more path that can forget to do it. The row shown as chosen becomes a derived value: the held row if there is one, otherwise the selection. render() and accept() both ask for that same value, so what is painted and what would be saved cannot drift apart, even if the left soft key fires in the middle of a press.

accept() needs its own guard, because the left soft key sends constants[16] to this screen and reaches it without any pointer. Ignoring the action when nothing is highlighted would be the smallest fix, but with sound on that key has an empty label, and a key that does nothing looks broken. So the first confirm highlights row zero and returns, and the next one saves it. The guard sits before pendingRequest is cleared, so a confirm that chooses nothing leaves the pending request alone.

Direction keys need a rule while a press is held. If they kept toggling selectedIndex, they would move a selection hidden behind the held row, and a cancelled press would then reveal a different entry from the one highlighted before. I skip them while pressTracked is set. The key block stays ahead of the pointer block, so on the lifting update the flag is still set and a key cannot interfere there either. Outside a press the four keys toggle exactly as they do now.

The row arithmetic stays, but its upper end deserves care. The present comment says an offset of 2.5 pitches gives row 2, and with two entries there is no row 2 to draw. Whether the exact bottom edge counts as inside depends on GameState.contains, which still has to be checked. If it does, the present code saves constants[6] with no row lit. I limit the result to the last entry, which saves the same language and lights the row that stands for it.

On the lifting update I use the row remembered from the last held update and do not test the position again. Whether contains still answers usefully once the pointer is up is something I would have to confirm, and the remembered row avoids depending on it. The cost is that a slide within the very last update is not noticed. There is a similar doubt about clearInput(): if it also clears pointerDown, the press ends one update later and still confirms the right row, but sliding off would not cancel, so I want to check that on a device.

Drawing changes less than it may seem. The loop now paints a highlighted row first in the normal colours and then again over the same rectangle. I move one row into a helper that picks the fill and outline colours up front, so the finished row looks the same with half the calls. A held row also has its label drawn constants[6], one pixel, lower. Without that, pressing the entry that is already selected would give no response until the lift.

show() has to forget any press along with the selection, since the same instance could be shown again after a confirm from the soft key in mid-press. I do not touch the reset of selectedIndex or the preselected entry when sound is off. The saved key "indLanguage" and its two possible values are unchanged, and so is everything accept() does after the language is worked out.

Tests should drive updateItems() with the pointer flags set by hand. A press on each row followed by a lift should save once, on the lift, with the right value. A press that slides off should save nothing and leave selectedIndex as it was, and one that slides off and back should save the row it returns to. A pointer held since before show() should save nothing. Finally, accept() with -1 should only set the selection to zero, and a second call should then save constants[2].

@@ -1,8 +1,11 @@
 /*
  * Shows a two-entry choice list inside a centered panel and stores the chosen entry as the
  * language setting. show() sizes and centers the panel from the screen size, resets the selection
- * and builds the soft keys. updateItems() moves the selection by key or tap, and a tap inside the
- * list calls accept(), which saves the language, reloads labels and calls GameState.panel.show().
+ * and builds the soft keys. updateItems() moves the selection by key and follows a press on the
+ * list: the row under the pointer is shown as held, lifting the pointer on a row confirms it
+ * through accept(), and lifting it off the list confirms nothing. accept() saves the highlighted
+ * entry as the language, reloads labels and calls GameState.panel.show(); with no entry
+ * highlighted it only highlights the first one.
  * render() and the tap test both use the x, y, width and height fields that show() sets, so show()
  * must run first. Every number is read from the static constants table, which is filled when the
  * class loads.
@@ -17,28 +20,31 @@
     private static int[] constants;
     /**
      * Starts at -1, which matches no row in render(), so nothing is highlighted until show() or
-     * input changes it.
+     * input changes it. A held press leaves it alone; the held row is copied here on release.
      */
     private int selectedIndex = constants[0];
+    /**
+     * True while a press that began on the list is still held, even when the pointer has slid off
+     * the rows, so that sliding back picks a row up again.
+     */
+    private boolean pressTracked;
+    /**
+     * Row under the pointer during a tracked press, or -1 when the pointer is off the list or no
+     * press is tracked.
+     */
+    private int pressedRow = constants[0];
 
     public final void updateItems() {
-        // Any direction key toggles between the two entries
-        if (!isZero(GameState.keyPressed[constants[1]] ? 1 : 0)
-                || !isZero(GameState.keyPressed[constants[5]] ? 1 : 0)
-                || !isZero(GameState.keyPressed[constants[4]] ? 1 : 0)
-                || isNonZero(GameState.keyPressed[constants[31]] ? 1 : 0)) {
+        // Any direction key toggles between the two entries. Keys are skipped while a press is
+        // tracked, because they would move a selection that is hidden behind the held row.
+        if (isZero(this.pressTracked ? 1 : 0) && isDirectionPressed()) {
             // Zero becomes constants[6]; every other value, including the -1 start, becomes
             // constants[2].
             this.selectedIndex = isZero(this.selectedIndex) ? constants[6] : constants[2];
         }
-        // A tap on the list picks the entry under the pointer and confirms it
-        if (isNonZero(GameState.pointerDown ? 1 : 0) && isNonZero(GameState.contains(this.x + constants[15], this.y + constants[33], this.width - constants[15], constants[34]) ? 1 : 0)) {
-            if (isNonZero(GameState.pointerPressed ? 1 : 0)) {
-                // Only a fresh press recomputes the row: the offset below the list top divided by
-                // the row pitch constants[19], truncated, so an offset of 2.5 pitches picks row 2.
-                // A held pointer confirms the row already selected.
-                this.selectedIndex = (GameState.pointerY - (this.y + constants[33])) / constants[19];
-            }
+        // Lifting the pointer on a row confirms it; trackPress() has then already made that row
+        // the selection.
+        if (isNonZero(trackPress() ? 1 : 0)) {
             // Uses the same action code as the left soft key, so a tap and that key both confirm
             // through accept().
             accept(constants[16], null);
@@ -46,6 +52,60 @@
         super.updateItems();
         // Runs after super.updateItems(), so the base class still sees this frame's input.
         GameState.clearInput();
+    }
+
+    /**
+     * Tells whether any of the four keys that move the selection is set in this frame.
+     */
+    private static boolean isDirectionPressed() {
+        return isNonZero(GameState.keyPressed[constants[1]] ? 1 : 0)
+                || isNonZero(GameState.keyPressed[constants[5]] ? 1 : 0)
+                || isNonZero(GameState.keyPressed[constants[4]] ? 1 : 0)
+                || isNonZero(GameState.keyPressed[constants[31]] ? 1 : 0);
+    }
+
+    /**
+     * Follows a press over the list for one frame. Returns true only in the frame where a tracked
+     * press ends on a row; that row is then the selection.
+     */
+    private boolean trackPress() {
+        if (isNonZero(GameState.pointerDown ? 1 : 0)) {
+            int row = rowUnderPointer();
+            // Only a fresh press on a row starts tracking. A pointer that was already down when
+            // the screen opened, or that went down outside the list, is never tracked.
+            if (isNonZero(GameState.pointerPressed ? 1 : 0)) {
+                this.pressTracked = isRow(row);
+            }
+            this.pressedRow = this.pressTracked ? row : constants[0];
+            return false;
+        }
+        // The pointer is up. The row seen in the last held frame decides, so the pointer position
+        // is not needed any more.
+        boolean confirmed = isRow(this.pressedRow);
+        if (isNonZero(confirmed ? 1 : 0)) {
+            this.selectedIndex = this.pressedRow;
+        }
+        clearPress();
+        return confirmed;
+    }
+
+    /**
+     * Returns the row under the pointer, or -1 when the pointer is outside the list.
+     */
+    private int rowUnderPointer() {
+        if (isZero(GameState.contains(this.x + constants[15], this.y + constants[33], this.width - constants[15], constants[34]) ? 1 : 0)) {
+            return constants[0];
+        }
+        // The offset below the list top divided by the row pitch constants[19], truncated, so an
+        // offset of 1.5 pitches gives row 1.
+        int row = (GameState.pointerY - (this.y + constants[33])) / constants[19];
+        // The bottom edge of the area may already divide to one past the last entry.
+        return isLess(row, Labels.lines.length) ? row : Labels.lines.length - constants[6];
+    }
+
+    private void clearPress() {
+        this.pressTracked = false;
+        this.pressedRow = constants[0];
     }
 
     public final void show() {
@@ -90,6 +150,8 @@
         this.leftItem = new SoftKey(isNonZero(GameState.soundEnabled ? 1 : 0) ? "" : Labels.titleText, this, constants[16], null);
         this.rightItem = new SoftKey(Labels.subtitle, GameState.getInstance(), constants[17], null);
         this.selectedIndex = constants[0];
+        // Forgets a press left over from an earlier showing, so lifting it confirms nothing here.
+        clearPress();
         // With sound off, an entry is preselected instead of leaving the -1 start.
         if (isZero(GameState.soundEnabled ? 1 : 0)) {
             this.selectedIndex = constants[2];
@@ -106,10 +168,16 @@
     public final void accept(int action, Object arg) {
         switch (action) {
             case 1000:
+                int row = highlightedRow();
+                // With nothing highlighted there is no choice to save yet. The first confirm only
+                // highlights the first entry, and the next one saves it.
+                if (isZero(isRow(row) ? 1 : 0)) {
+                    this.selectedIndex = constants[2];
+                    return;
+                }
                 GameState.pendingRequest = null;
-                // Index zero maps to language constants[2]; any other index, including -1, maps to
-                // constants[6].
-                int language = isZero(this.selectedIndex) ? constants[2] : constants[6];
+                // Row zero maps to language constants[2]; any other row maps to constants[6].
+                int language = isZero(row) ? constants[2] : constants[6];
                 Labels.languageCode = language;
                 // The value is stored under "indLanguage" before RecordStore.save() runs, and
                 // labels are reloaded before refresh() and panel.show() so the next screen draws
@@ -147,24 +215,40 @@
         // One row per entry in Labels.lines. Row i is drawn at top + i * constants[19], the same
         // pitch the tap test divides by.
         while (isLess(index, lines.length)) {
-            graphics.setColor(WidgetPainter.highlightColor);
-            graphics.fillRect(this.x + constants[15], top + (index * constants[19]), this.width - constants[27], constants[28]);
-            graphics.setColor(constants[29]);
-            graphics.drawRect(this.x + constants[15], top + (index * constants[19]), this.width - constants[27], constants[28]);
-            // The selected row is painted over its normal fill in the shadow color, with a
-            // different outline.
-            if (isEqual(index, this.selectedIndex)) {
-                graphics.setColor(WidgetPainter.shadowColor);
-                graphics.fillRect(this.x + constants[15], top + (index * constants[19]), this.width - constants[27], constants[28]);
-                graphics.setColor(constants[30]);
-                graphics.drawRect(this.x + constants[15], top + (index * constants[19]), this.width - constants[27], constants[28]);
-            }
-            Fonts.smallFont.drawString(graphics, lines[index], this.x + (this.width / constants[1]), top + (index * constants[19]) + constants[31], constants[1]);
+            // pressedRow is -1 without a held row, so no index matches it then.
+            drawRow(graphics, lines[index], top + (index * constants[19]), isEqual(index, highlightedRow()), isEqual(index, this.pressedRow));
             index++;
         }
         // Status icons are drawn after super.render() so they sit on top.
         super.render(graphics);
         WidgetPainter.drawStatusIcons(graphics, this.centerItem, this.leftItem, this.rightItem);
+    }
+
+    /**
+     * Returns the row shown as chosen: the held row during a press, otherwise the selection. It is
+     * -1 when neither exists. render() and accept() both use it, so the saved entry is always the
+     * one on screen.
+     */
+    private int highlightedRow() {
+        return isRow(this.pressedRow) ? this.pressedRow : this.selectedIndex;
+    }
+
+    /**
+     * Draws one list entry with its top edge at rowTop. A highlighted row uses the shadow color
+     * and a different outline.
+     */
+    private void drawRow(ScaledGraphics graphics, String label, int rowTop, boolean highlighted, boolean held) {
+        graphics.setColor(highlighted ? WidgetPainter.shadowColor : WidgetPainter.highlightColor);
+        graphics.fillRect(this.x + constants[15], rowTop, this.width - constants[27], constants[28]);
+        graphics.setColor(highlighted ? constants[30] : constants[29]);
+        graphics.drawRect(this.x + constants[15], rowTop, this.width - constants[27], constants[28]);
+        int labelTop = rowTop + constants[31];
+        // The label of a held row sinks by constants[6], so pressing the entry that is already
+        // selected is visible too.
+        if (isNonZero(held ? 1 : 0)) {
+            labelTop += constants[6];
+        }
+        Fonts.smallFont.drawString(graphics, label, this.x + (this.width / constants[1]), labelTop, constants[1]);
     }
 
     public final void hide() {
@@ -264,6 +348,13 @@
         return i > i2;
     }
 
+    /**
+     * Tells a real row from the -1 that stands for no row.
+     */
+    private static boolean isRow(int row) {
+        return isGreaterOrEqual(row, constants[2]);
+    }
+
     static {
         // Runs at class load, before any instance exists, so the selectedIndex field initializer
         // and every method find the table already filled.
